A column that belongs to both a primary key and a foreign key gets only the primary key icon, so by icon it looks like a plain primary key column. Show both key icons on such columns, so that foreign key membership is visible at a glance.

The Column overload of decorate picks its branch in priority order. When fk and pk are both true, it takes the text from getPKFKColumnDecoration, adds that suffix, and then adds a single overlay, pk_decorate.gif. The suffix method is meant for both keys, but the icon speaks for only one of them. Someone scanning a tree of columns by icon therefore misses the foreign key.

I want to keep the branch order and the suffix, and add the fk_decorate.gif overlay in the same branch. A second call to the one-argument addOverlay would not do, because both icons would be aimed at the same default position and one would probably hide the other. IDecoration also has an addOverlay that takes a quadrant, so I place the foreign key icon at IDecoration.BOTTOM_LEFT. The primary key icon keeps its present call and comes first, so it stays where users are used to seeing it. A new combined image would also work, but it needs another resource for something the two existing icons can already express.

Take a column with pk true, fk true and nullable false. Today it gets the PK/FK suffix and one overlay, pk_decorate.gif. Afterwards it gets the same suffix, the same first overlay, and fk_decorate.gif at the bottom left. With nullable true the result is identical, since this branch never looks at nullability. A column with fk and nullable true but pk false fails the first condition and goes on to the next branch as before.

The default position can probably be set where the decorator is registered, so I still have to check that it is not bottom left there. The comments that promise at most one icon, or only the PK icon for this case, have to change too. A test with a recording IDecoration should pin down one suffix and two overlays, in that order and with that quadrant, for a column in both keys.

@@ -1,9 +1,10 @@
 /*
- * Adds a text suffix and, for key columns, an overlay icon to labels of table columns according to
+ * Adds a text suffix and, for key columns, overlay icons to labels of table columns according to
  * whether the column is in a primary key, a foreign key, or is nullable. The generic decorate call
  * adapts the element to an SQLObject, loading and caching that class by name in a static field,
- * and hands real columns to the Column overload, which picks exactly one suffix and at most one
- * icon. The static getter fetches the instance registered with the workbench decorator manager.
+ * and hands real columns to the Column overload, which picks exactly one suffix and one icon for
+ * each kind of key the column is in. The static getter fetches the instance registered with the
+ * workbench decorator manager.
  */
 package com.ibm.dbtools.cme.changemgr.ui.decorators;
 
@@ -68,8 +69,9 @@
 	
 	/**
 	 * The branches run in priority order and only the first match applies. For example, a nullable
-	 * column in both a primary and a foreign key takes the first branch: PK icon and PK/FK suffix,
-	 * with its nullability not shown. A nullable column in no key gets a suffix and no overlay.
+	 * column in both a primary and a foreign key takes the first branch: PK icon, FK icon and PK/FK
+	 * suffix, with its nullability not shown. A nullable column in no key gets a suffix and no
+	 * overlay.
 	 */
 	public void decorate(Column c,IDecoration decoration){
 		boolean pk=c.isPartOfPrimaryKey();
@@ -83,6 +85,9 @@
 			String s = ColumnDecoratorUtil.getPKFKColumnDecoration(s1); 
 			decoration.addSuffix(s);
 			decoration.addOverlay(IAManager.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/pk_decorate.gif"));
+			// The PK icon keeps the default position, so the FK icon needs a quadrant of its own.
+			decoration.addOverlay(IAManager.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/fk_decorate.gif"),
+					IDecoration.BOTTOM_LEFT);
 		}
 		else if (fk && nullable) {
 			decoration.addSuffix(ColumnDecoratorUtil.getFKNullableColumnDecoration(s1));
